Binding a task card presenter a second time without unbinding it first throws, so the card cannot simply be refreshed. Every card view also subscribes to share events that only concern the share button. Rebinding should be safe, and only the share button should subscribe.

At present bind calls EventBus.getDefault().register(this) before it looks at the view's id, and does so every time. EventBus refuses a subscriber that is already registered and throws an EventBusException. The second of two binds in a row therefore fails on its first statement, and the view never gets the new model's state. The comment there passes the burden to the caller by requiring an unbind before each new bind, but refreshing a bound view with another model is an ordinary thing to want.

The registration is also too broad. The factory creates a separate TaskPresenter for each of nine view ids, so a fully bound card puts nine subscribers on the bus. According to the class comment, a matching ShareSuccessEvent updates the sibling views of the share button, so the title, cover or coin presenters have no need of the event. I make registration depend on the view being share_button and on the presenter not being registered yet. Calling unregister and then register on each bind would also avoid the exception, but it would repeat work on every refresh and keep the eight needless subscriptions. Asking isRegistered is simpler than keeping a flag of my own that could drift from the bus.

unbind has to follow suit. Most presenters will now never register, and EventBus logs a warning when it is asked to unregister an unknown subscriber. Checking isRegistered there keeps unbinding a title or cover quiet, and covers calling unbind twice. I check registration rather than the view id, so whatever was registered is always released. The class comment describes the old rejection and needs rewording.

Take a presenter on share_button bound to model A and then model B: today the second bind throws, whereas afterwards it skips registration and goes on to the id checks with B. For a presenter on share_earning_title, one bind registers it today and will leave it unregistered afterwards. A test should bind the share button twice without an exception, check that it is registered, and see it unregistered after one unbind. It should also confirm that a title presenter never registers and that its unbind is harmless.

@@ -2,8 +2,8 @@
  * Binds one view of a task card to a Model, choosing what to do from the view's id. The
  * share-earning title, coin icon and amount show whether the task has been shared. Title and cover
  * come from the content's star or its detail, and the share button, cover area and share area get
- * click handlers. bind registers the presenter with the default EventBus and unbind unregisters
- * it, so a second bind without unbind would make EventBus reject the registration. A
+ * click handlers. Only the share button's presenter registers with the default EventBus. It does
+ * so once, however often it is bound, and unbind unregisters it. A
  * ShareSuccessEvent whose token matches shareToken updates the share button's sibling views on the
  * main thread.
  */
@@ -51,9 +51,12 @@
 
     @Override
     protected void bind(final Model model) {
-        // Registration happens on every bind, so each bind must be paired with unbind before the
-        // presenter is bound again.
-        EventBus.getDefault().register(this);
+        // Only the share button reacts to share events, so only its presenter subscribes. EventBus
+        // throws on a second registration, so a presenter that is bound again without unbind keeps
+        // the one it has.
+        if (view().getId() == R.id.share_button && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (view().getId() == R.id.share_earning_title) {
             // A shared task shows the "get" string, parsed as HTML, and an unshared one shows the
             // plain string.
@@ -163,7 +166,11 @@
 
     @Override
     public void unbind() {
-        EventBus.getDefault().unregister(this);
+        // Presenters of the other views never registered, and EventBus logs a warning when asked
+        // to unregister an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
